When saveAndVerify stores the snapshot but then fails to read the store back, the caller gets a bare I/O exception that looks the same as a failed write. Such a failure should state that the snapshot was already written, and the original exception should be kept as its cause. Handlers for IOException or CorruptionException must keep working. Failed writes should surface exactly as they do today.

The function has two steps that can fail with an I/O error: the edit that writes the snapshot, and store.data.first(), which reads it back. The header comment says that an exception from either step propagates instead of turning into false, and the read is indeed a bare call with nothing around it. The two failures leave the store in different states. If the read throws, the edit has already returned, so the new values are stored. The exception says nothing about that, and a caller could reasonably conclude that the session was never saved.

Returning false from a failed read would be the wrong cure. False means that at least one stored value differs from what was passed, whereas a failed read leaves that question open. I therefore keep throwing and put the missing fact into the message. I leave the edit alone, because its exception already describes the step that failed. Once the read failure identifies itself, the two cases can be told apart.

The exception type matters to existing handlers. CorruptionException is a subclass of IOException in DataStore, so a single catch of IOException that rethrows a plain IOException would break any handler that looks for corruption specifically. I catch CorruptionException first and rethrow the same type, then catch the remaining IOException cases. A narrower subtype such as FileNotFoundException does arrive as a plain IOException, but it stays reachable as the cause. Anything that is not an IOException passes through untouched, and that includes the CancellationException of a cancelled coroutine. The new messages contain no stored values, since the snapshot holds tokens and personal details.

Take a read that throws IOException("Permission denied") after a successful edit. At present the caller receives exactly that exception, with no hint that the write went through. With the change it receives an IOException whose message is "Snapshot was written, but the preferences store could not be read back", with the "Permission denied" exception as its cause. If the read throws CorruptionException("bad file") instead, the caller still catches a CorruptionException, now with the message "Snapshot was written, but the preferences store is corrupt on read-back" and the first exception as its cause. A read that succeeds yields the same prefs value for the comparison as before.

The header comment and the KDoc should describe the distinction, because it is now part of what a caller can rely on. A test needs a store whose edit succeeds and whose data flow then throws. It should pin down the type, message and cause for both an IOException and a CorruptionException. Two further cases are worth having: an edit that throws must deliver its own exception unchanged, and a CancellationException from the read must not be wrapped.

@@ -3,10 +3,13 @@
  * back and reports whether every key matches its input. The per-key write rules live in
  * saveAndVerifyEdit, and the comparison here mirrors them field by field, so a key's rule and its
  * check must change together. A false result means at least one stored value differs from what was
- * passed. An exception from the edit or the read propagates instead of turning into false.
+ * passed. An exception from the edit or the read propagates instead of turning into false. When
+ * the read fails with an I/O error, the exception says that the snapshot was already written, so
+ * that it cannot be mistaken for a failed write.
  */
 package com.melvovan.mobile.base.secure
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.preferences.core.edit
 import com.melvovan.mobile.base.secure.SecurePrefMgr.ACCESS_TOKEN_KEY
 import com.melvovan.mobile.base.secure.SecurePrefMgr.CHECKOUT_FLOW_TYPE_KEY
@@ -28,11 +31,17 @@
 import com.melvovan.mobile.base.secure.SecurePrefMgr.WEB_LOGIN_USER_INFO_KEY
 import com.melvovan.mobile.base.secure.SecurePrefMgr.WEIGHT_CODE_KEY
 import com.melvovan.mobile.base.secure.SecurePrefMgr.store
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 
 /**
  * loginNewUser is the only non-null input; for every other input, passing null means the read-back
  * expects that key to be absent.
+ *
+ * @throws CorruptionException if the store is found to be corrupt, during the edit or on read-back.
+ * @throws IOException if the edit fails, or if the read-back fails after a successful edit. Only a
+ * read-back failure carries a message saying that the snapshot was written; its cause is the
+ * original exception.
  */
 @Suppress("LongParameterList")
 internal suspend fun saveAndVerify(
@@ -82,8 +91,22 @@
             oosNotificationEmail,
         )
     }
-    // Read back the stored values; empty inputs are expected to have been removed.
-    val prefs = store.data.first()
+    // Read back the stored values; empty inputs are expected to have been removed. The edit has
+    // already succeeded here, so an I/O failure is rethrown with a message that says so. Corruption
+    // keeps its own exception type for callers that handle it separately.
+    val prefs = try {
+        store.data.first()
+    } catch (e: CorruptionException) {
+        throw CorruptionException(
+            "Snapshot was written, but the preferences store is corrupt on read-back",
+            e,
+        )
+    } catch (e: IOException) {
+        throw IOException(
+            "Snapshot was written, but the preferences store could not be read back",
+            e,
+        )
+    }
     // Each clause compares a stored value with the input normalised the way it is stored. For
     // example, weightCode = "" becomes null via takeIf, so that clause passes only when
     // WEIGHT_CODE_KEY is absent, while "A1" needs a stored "A1". loginNewUser reads a missing key
